The screen printout silently drops every view that is not VISIBLE, together with everything inside it. When checking a screen, one often needs to see what is hidden or collapsed as well. Add an opt-in way to include those views, clearly marked with their state. The default output stays unchanged.

Today `print` returns straight away when `view.getVisibility() != View.VISIBLE`, so an INVISIBLE or GONE view and its whole subtree never appear. That is right for "what the screen shows". But a panel that the activity hides until data arrives, or a collapsed section, then leaves no trace at all. You cannot tell it exists or what it contains without changing the code. The start command already takes one system property, `screen`, so a second boolean property fits the way this tool is driven. I will read it once into a static `HIDDEN` via `Boolean.getBoolean("hidden")`, which is false unless `-Dhidden=true` is given. When it is false, the early return happens exactly as before, so the default output does not change.

When the option is on, a hidden view must not look like a visible one. I compute a `state` suffix, " (gone)" for GONE and " (invisible)" otherwise. I also considered passing a "hidden ancestor" flag down to the children, which would mean changing the signature of `print`. Instead, any view with a non-empty state is always printed as its own line, just as text views and views with an app id are. Its children are then indented under that marked line, and the nesting shows that they are hidden too, without a second recursion parameter. The comment about which views get printed and indent their children has to say so, and the comment on the skip has to mention the option.

Take an unnamed LinearLayout set to GONE that holds a TextView reading "Hours". With the current lines nothing at all is printed for it. With `-Dhidden=true` the output is "LinearLayout  (gone)" (two spaces, because the id is empty), followed by "  TextView  "Hours"". Without the property the output is still nothing. A hidden TextView with an app id prints its id and text, then the suffix, for example `TextView hours "9-5" (invisible)`.

A check should pin down two things. Without the property, the output matches what it is today. With it, a GONE group appears once with the marker and its children sit one indent deeper.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	// -Dhidden=true also prints views that are INVISIBLE or GONE, marked with their state
+	static final boolean HIDDEN = Boolean.getBoolean("hidden");
+
 	@Test
 	public void start() throws Exception {
 		try {
@@ -55,18 +58,23 @@
 	}
 
 	static void print(View view, String indent) {
-		// A view that is not VISIBLE is skipped together with its whole subtree.
+		// A view that is not VISIBLE is skipped together with its whole subtree, unless -Dhidden=true
+		// asks for it. Then it is printed with its state.
+		String state = "";
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			if (!HIDDEN) {
+				return;
+			}
+			state = view.getVisibility() == View.GONE ? " (gone)" : " (invisible)";
 		}
 		// Only ids whose top byte is 0x7f, the application's own resource package, are looked up
 		// by name. Framework and generated ids print as empty.
 		String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
-		// Only text views and views with an app id are printed and indent their children. Other
-		// groups pass their children through at the same indent.
-		if (view instanceof TextView || id.length() > 0) {
+		// Only text views, views with an app id and hidden views are printed and indent their
+		// children. Other groups pass their children through at the same indent.
+		if (view instanceof TextView || id.length() > 0 || state.length() > 0) {
 			System.out.println(indent + view.getClass().getSimpleName() + " " + id
-					+ (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+					+ (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "") + state);
 			indent += "  ";
 		}
 		if (view instanceof ViewGroup) {
